If the deal report screen is recreated while the user is writing a reply, for example on rotation, the reply target is forgotten, so the reply can go out as an ordinary comment. The reply target and its input hint should survive recreation.

The reply target lives only in the prefix field, a plain String that starts as null in every new instance of the activity. onCreate hands savedInstanceState to super, sets the layout and title, and calls init, but it never reads anything back from the bundle for this screen. So when the system destroys and rebuilds the activity, prefix is null again. The text in the comment box is a different matter: an EditText with an id normally gets its content restored by the platform. The user therefore probably sees the draft intact while the reply marker has silently gone, and the hint, which the platform does not save, falls back to the layout's own.

I want to store prefix in the instance state and read it back in onCreate. Keeping the screen from being recreated through a manifest setting would cover rotation at most, not the case where the process is killed in the background, and it lies outside this class. Saving the whole comment being replied to would be more than is needed, because prefix already holds the finished marker. The bundle is also the right lifetime: a screen opened afresh gets a null bundle and starts without a reply target, exactly as it does today.

Take a prefix of "回复A:" with a half-typed draft. Under the present lines, the rebuilt activity has prefix null, so the draft should be posted as a top-level comment. With the change, prefix is "回复A:" again and the input box shows it as its hint. If no reply was in progress, the saved value is null, getString returns null, and the hint is left alone, so that case looks the same as now.

The restore has to come after init, since the layout is in place by then and the restored value has the last word over anything done during setup. The hint only becomes visible once the box is empty, but it must still be right, because the user may clear the draft and type again. A test should recreate the activity once with a reply target and once without, and check both prefix and the hint; it should also check that a reply sent after recreation still carries its marker. The QFClinchRecordActivity launch through a plain Intent needs no change.

@@ -79,6 +79,11 @@
      */
     String prefix;
 
+    /**
+     * 页面重建时保存评论回复前缀的键
+     */
+    private static final String STATE_PREFIX = "prefix";
+
     boolean updateList = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
         ((TextView) findViewById(R.id.tvTopTitle)).setText("战报详情");
 
         init();
+
+        if (savedInstanceState != null) {
+            // The EditText restores its own text but not its hint, so both the reply target and
+            // the hint are put back here.
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            if (prefix != null) {
+                ((EditText) findViewById(R.id.etComment)).setHint(prefix);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefix);
     }
 
     /**
